When something goes wrong with a device type record, what the object reports about itself is thin. Handing one of its key setters an unsupported kind of key fails with a bare cast error that says nothing of the field, the rejected value or the record. The text form prints current and old values side by side, leaving the reader to compare eleven pairs by eye. The failure should identify all three, remaining the same exception type, and the text form should end by listing which fields differ from their old values. Existing text and accepted input stay unchanged.

Four setters here take a PrimaryKey and store a SimplePrimaryKey: setPrimaryKey, setOldPrimaryKey, setValidationCodeId and setOldValidationCodeId. Each one narrows the argument with a plain cast in the assignment. When the argument is some other implementation, the runtime raises ClassCastException, and its message can speak only of classes. The stack trace leads to the setter, but neither the offending key's value nor the device type being filled appears anywhere. Those are the two facts I would want first when tracing a bad key back to its source.

The second weak spot is toString. It prints every field as current value followed by old value in brackets, then dtoAction, dtoModified and dtoPersisted. That is complete, but eleven pairs sit on one long line, and spotting the one that moved means reading all of them. The dtoModified entry gives a single answer for the whole object, so it does not help with which field is involved. The pairs are already in hand at that moment, so the object can do the comparison itself.

For the cast I want one private method that takes a field name and the key, returns the key as a SimplePrimaryKey, and otherwise throws with a useful message. The alternative is to repeat an instanceof check in all four setters, which means four copies of a long message that would drift apart. Catching the runtime's ClassCastException and rethrowing would also work, but testing first is more direct and leaves no doubt about where the failure comes from.

The exception type stays ClassCastException. IllegalArgumentException might read better for a bad argument, but anything that catches the present type would stop catching it, and this work is about what the failure says, not how it is classified. The condition matches the cast exactly: null passes and is stored as null, a SimplePrimaryKey or a subclass of it passes, and everything else is refused. No argument that succeeds today starts to fail, and none that fails today gets through.

Order matters in the two setters for current values. Both call setModified before the cast, and the comment in setPrimaryKey says plainly that a wrong key reaches setModified first and then leaves the field unchanged. It is tempting to check the key before anything else, since a refused key has probably already influenced the modified state by then. That would be a behaviour change hiding inside a diagnostics task, so I keep the check in the assignment, where the cast is now, and the comments remain true.

The message carries the field name, the required class, the actual class, the key's own text, and the record's primaryKey and name. I use the real field names, so the old counterparts appear as old_primaryKey and old_validationCodeId and cannot be confused with the current ones. The record details are whatever the object holds at that instant. If a key is refused before the name is set, the message says name=null, which is still honest and hints at how far filling had got.

Take a device type whose name is Ski and whose primaryKey is null, and pass setValidationCodeId a key of a class called OtherKey whose text is 7. Today the result is a ClassCastException mentioning classes only. With the new check the message starts with DeviceTypeDTO.validationCodeId, states the required class and that it was OtherKey [7], with whatever package OtherKey has in front, and ends with for device type primaryKey=null name=Ski. The stored validationCodeId is untouched in both cases, because the assignment never happens.

In toString I want the existing text kept character for character, with the new information placed after dtoPersisted. Marking each differing pair in place, say with an asterisk, would put the signal nearer the value, but it would alter entries that someone may already search for in logs. An extra entry at the very end disturbs nothing before it. It is always present, with empty brackets when nothing differs, so a reader can tell that no field differs from there being no information.

Formatting and comparison belong together, so a small helper writes one pair and, if the values are unequal, notes the field name in a second buffer. That also removes the need to spell out the same append chain eleven times. The calls still go through the getters, as they do today. The int fields are boxed on the way in, and an Integer prints the same digits as the primitive, so numberOfRows=0 (0) remains exactly that. Comparison uses equals rather than identity, which boxed numbers require.

As an example, take an object with name Ski, old name Wedge, numberOfRows 6 and old numberOfRows 5, with all else null or zero. Today the line contains name=Ski (Wedge) and numberOfRows=6 (5) among nine uninteresting pairs, and stops after dtoPersisted. The new line has all of that unchanged and then differsFromOld=[name, numberOfRows]. For an object where nothing has been set, every pair is equal, null with null and 0 with 0, and the line ends with differsFromOld=[].

The list has a limit that deserves a comment: it compares against whatever the old fields hold, not against the database. If nobody has filled the old values, a name of Ski against an old name of null counts as differing, and so does any non-zero int. That is why I prefer a label that speaks of differing from old over one that claims the field was changed. Reading it next to dtoModified is informative as well, since the two can disagree when old values were never supplied.

The BigDecimal fields, tolerance and lCount, need a decision. Their equals takes scale into account, so 1.0 and 1.00 are different. Using compareTo would hide that, but the class's own equals already works the scale-sensitive way, and a diagnostic that follows the same rule is less surprising. The pair itself shows tolerance=1.00 (1.0), so the reason for the listing is there to see. For the two key fields, the list is only as good as equality on SimplePrimaryKey, which probably compares by value but still has to be checked.

Nothing in the callers I know of has to move. DeviceTypeDbDAO reads old values through getters such as getOldName and getOldTolerance, and the maintenance controllers use ordinary getters and setters, none of which change in signature or result. It is still worth checking that no code compares or parses the complete text form, as that is the one place where the longer line could be noticed. I also leave logging out of the setters: the exception already travels to whoever can log it, and a data object writing its own log entries would only duplicate that.

A test should pin down both halves. For the setters, it should pass null and a SimplePrimaryKey to all four and see them stored, then pass a foreign key and expect ClassCastException with the right field name in the message, including the old_ prefix for the old ones, and the stored value unchanged. For toString, it should check empty brackets on an untouched object, the order and comma separation with two differing fields, a null against a value in both directions, and a scale-only difference. One comparison of the text before the final entry guards the existing format.

@@ -3,8 +3,9 @@
  * counterpart beside it. Every setter for a current value first passes the field's previous value
  * and the new value to setModified, inherited from PersistenceEntityImpl, and then assigns the
  * field. The setOld... methods only assign and never call setModified. Both key-like fields are
- * held as SimplePrimaryKey, so their setters cast. toString reports both current and old values,
- * while equals and hashCode use only the current fields.
+ * held as SimplePrimaryKey, so their setters cast, and a key that cannot be cast is reported with
+ * its field and record. toString reports both current and old values and lists the fields where
+ * they differ, while equals and hashCode use only the current fields.
  */
 package com.cytelin.v21.star.persistence.devicetype;
 
@@ -69,7 +70,7 @@
         // therefore reaches setModified first, then throws ClassCastException and leaves the field
         // unchanged.
         setModified(this.primaryKey, primaryKey);
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+        this.primaryKey = toSimplePrimaryKey("primaryKey", primaryKey);
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -79,7 +80,7 @@
     public void setOldPrimaryKey(PrimaryKey primaryKey) {
         // Casts like setPrimaryKey but skips setModified, so setting the old key does not pass
         // through the modification tracking.
-        this.old_primaryKey = (SimplePrimaryKey) primaryKey;
+        this.old_primaryKey = toSimplePrimaryKey("old_primaryKey", primaryKey);
     }
 
     public String getName() {
@@ -124,7 +125,7 @@
         // Same order as setPrimaryKey: setModified sees the value before the cast to
         // SimplePrimaryKey can fail.
         setModified(this.validationCodeId, validationCodeId);
-        this.validationCodeId = (SimplePrimaryKey) validationCodeId;
+        this.validationCodeId = toSimplePrimaryKey("validationCodeId", validationCodeId);
     }
 
     public PrimaryKey getOldValidationCodeId() {
@@ -132,7 +133,24 @@
     }
 
     public void setOldValidationCodeId(PrimaryKey validationCodeId) {
-        this.old_validationCodeId = (SimplePrimaryKey) validationCodeId;
+        this.old_validationCodeId = toSimplePrimaryKey("old_validationCodeId", validationCodeId);
+    }
+
+    /**
+     * Casts a key for storage in the named field; null stays null. Any other PrimaryKey
+     * implementation is refused with a ClassCastException whose message gives the field, the
+     * required and actual classes, the key itself, and the primaryKey and name this object holds
+     * at that moment.
+     */
+    private SimplePrimaryKey toSimplePrimaryKey(String fieldName, PrimaryKey key) {
+        if (key != null && !(key instanceof SimplePrimaryKey)) {
+            throw new ClassCastException("DeviceTypeDTO." + fieldName
+                + " must be " + SimplePrimaryKey.class.getName()
+                + " but was " + key.getClass().getName() + " [" + key + "]"
+                + " for device type primaryKey=" + this.primaryKey
+                + " name=" + this.name);
+        }
+        return (SimplePrimaryKey) key;
     }
 
     public String getValidationCodeCode() {
@@ -262,34 +280,47 @@
 
         // Each field prints as "name=current (old)". StringBuffer.append writes nulls as "null",
         // so a fresh instance shows entries like " name=null (null)" and " numberOfRows=0 (0)".
-        // The last three entries show state held by the base class.
+        // The three dto entries show state held by the base class, and the final entry names the
+        // fields whose current and old values differ.
         StringBuffer s = new StringBuffer("DeviceTypeDTO");
-        s.append(" primaryKey=").append(getPrimaryKey()).
-            append(" (").append(getOldPrimaryKey()).append(")");
-        s.append(" name=").append(getName()).
-            append(" (").append(getOldName()).append(")");
-        s.append(" tolerance=").append(getTolerance()).
-            append(" (").append(getOldTolerance()).append(")");
-        s.append(" validationCodeId=").append(getValidationCodeId()).
-            append(" (").append(getOldValidationCodeId()).append(")");
-        s.append(" validationCodeCode=").append(getValidationCodeCode()).
-            append(" (").append(getOldValidationCodeCode()).append(")");
-        s.append(" validationCodeDesc=").append(getValidationCodeDesc()).
-            append(" (").append(getOldValidationCodeDesc()).append(")");
-        s.append(" validationCodeConstant=").append(getValidationCodeConstant()).
-            append(" (").append(getOldValidationCodeConstant()).append(")");
-        s.append(" numberOfHotKeys=").append(getNumberOfHotKeys()).
-            append(" (").append(getOldNumberOfHotKeys()).append(")");
-        s.append(" numberOfRows=").append(getNumberOfRows()).
-            append(" (").append(getOldNumberOfRows()).append(")");
-        s.append(" numberOfColumns=").append(getNumberOfColumns()).
-            append(" (").append(getOldNumberOfColumns()).append(")");
-        s.append(" lCount=").append(getLCount()).
-            append(" (").append(getOldLCount()).append(")");
+        StringBuffer differing = new StringBuffer();
+        appendField(s, differing, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+        appendField(s, differing, "name", getName(), getOldName());
+        appendField(s, differing, "tolerance", getTolerance(), getOldTolerance());
+        appendField(s, differing, "validationCodeId", getValidationCodeId(), getOldValidationCodeId());
+        appendField(s, differing, "validationCodeCode", getValidationCodeCode(), getOldValidationCodeCode());
+        appendField(s, differing, "validationCodeDesc", getValidationCodeDesc(), getOldValidationCodeDesc());
+        appendField(s, differing, "validationCodeConstant", getValidationCodeConstant(), getOldValidationCodeConstant());
+        appendField(s, differing, "numberOfHotKeys", getNumberOfHotKeys(), getOldNumberOfHotKeys());
+        appendField(s, differing, "numberOfRows", getNumberOfRows(), getOldNumberOfRows());
+        appendField(s, differing, "numberOfColumns", getNumberOfColumns(), getOldNumberOfColumns());
+        appendField(s, differing, "lCount", getLCount(), getOldLCount());
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+        // Compared with whatever the old_ fields hold: if they were never set, every current value
+        // other than null or 0 is listed, whether or not dtoModified is true.
+        s.append(" differsFromOld=[").append(differing).append("]");
         return s.toString();
+
+    }
+
+    /**
+     * Appends one " name=current (old)" entry to s and, when the two values differ, adds the field
+     * name to differing. Null matches only null and all else is compared with equals, so
+     * BigDecimals of 1.0 and 1.00 differ here just as they do in equals of this class.
+     */
+    private static void appendField(StringBuffer s, StringBuffer differing, String fieldName,
+                                    Object current, Object old) {
+
+        s.append(" ").append(fieldName).append("=").append(current).
+            append(" (").append(old).append(")");
+        if (current != null ? !current.equals(old) : old != null) {
+            if (differing.length() > 0) {
+                differing.append(", ");
+            }
+            differing.append(fieldName);
+        }
 
     }
 
